The power message screen always stacks its avatar, heading and bubble in one scrolling column above the pinned actions. In landscape, the avatar and heading use up most of the little height there is, so the message itself may only appear after scrolling. When the available space is wide and short, show the avatar and heading beside the message and its actions, clear of the system navigation bar on either side. Tall or narrow windows should look as they do now. Rotating the device must also no longer close an open decline confirmation. Callers should not need to change anything.

The screen has a single arrangement today. Inside the scrolling column, the large `Avatar` comes first, then a heading in the `h3` style with `16.dp` of padding all round, then a `Spacer` of `40.dp`, and only then `Message`. The action area is pinned below that, so the scrolling column gets whatever height the actions leave over.

That order works in portrait but works badly in landscape. Take a space 720dp wide and 360dp tall. Before the bubble starts, the heading's vertical padding uses 32dp and the spacer uses another 40dp. That makes 72dp, a fifth of the height, without counting the avatar or the heading text itself. The pinned actions then take their share from the bottom. The one thing the user opened the screen to read probably starts at or below the fold, while half the width beside the avatar stays empty.

The obvious remedy is to use the spare width. In a wide and short space, I put the avatar and heading in a left pane and the bubble with its actions in a right pane. Shrinking the avatar or the `40.dp` gap would be a smaller change, but it only moves the fold a little and makes the screen look cramped. Letting the actions scroll away with the message would recover height too, but then accepting or declining would require scrolling, and pinning them is clearly deliberate.

The decision should rest on the space the composable actually receives, not on the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, and it keeps working in split-screen or if a caller ever passes a `modifier` that limits the size. Orientation alone would be wrong for a phone held upright with two apps open: a window of 411dp by 400dp is wider than it is tall, yet two panes of about 205dp each would squeeze the buttons.

So I use two conditions: the width must be at least 560dp and must also exceed the height. At 720dp by 360dp both hold, so the heading gets one 360dp half and the bubble starts 16dp from the top of the other, if no navigation bar lies along the side. At 411dp by 731dp the first condition fails, and the arrangement stays stacked with the same 40dp gap above the bubble. A tablet held upright at 800dp by 1280dp passes the first and fails the second, so it stays stacked too. The value 560dp is a judgement: it sits below the long side of common phones and leaves at least 280dp per pane when no inset is taken from the width.

The structure matters as much as the condition. I could write two separate layouts and branch between them, but then `Message` and the scroll state would live at different call sites, and every switch would start them afresh. Instead, a `Row` holds an optional `PowerMessageHeader` followed by a single `MessagePane` call that serves both arrangements. Only the header moves: the pane draws it above the bubble when `showHeader` is true, and the row draws it otherwise.

The existing avatar and heading code goes into `PowerMessageHeader` unchanged, since both arrangements need exactly the same content. In the stacked case it sits in a nested `Column` with centred children. The heading still fills the width, so the avatar stays centred as before. In the side-by-side case the header gets its own `verticalScroll`, because a large font scale or a very short window could make even the avatar and heading taller than the pane. When they fit, the row centres them vertically.

The dialog flag needs attention as well. It is held with plain `remember`, and its own comment admits that a rotation closes an open dialog. Rotation now becomes the normal way to reach the other arrangement, so losing a half-finished decline at that moment would be a visible flaw of this feature. Switching to `rememberSaveable` fixes it. For example, with the dialog open in portrait, turning the device recreates the activity and today resets `showDeclineDialog` to false. With the saved value it comes back as true and the dialog is still there beside the new arrangement.

This restore depends on the flag being remembered at the same place in the composition before and after the rotation. That is a second reason for the single `MessagePane` call: the flag lives inside the pane, and the pane has the same position whether or not a header precedes it in the row. Had each arrangement its own call, the saved value would be stored under one position and looked up under another.

Navigation insets need care in landscape. With button navigation, the system bar often lies along the left or right edge of a phone rather than the bottom. The action area applies `navigationBarsPadding` only to its bottom-most element, which is right for a bar below but does nothing for a header pane next to a side bar. I therefore apply `navigationBarsPadding` to the whole row when it is split. That modifier consumes the inset, so the padding inside the actions adds nothing a second time. In the stacked case the row gets a plain `Modifier`, and the actions deal with the inset exactly as they do now.

`onScreenLoaded` is launched from a `LaunchedEffect(Unit)` and should keep firing once each time the screen enters composition. I keep it in `ShowPowerMessageContent`, outside the `BoxWithConstraints`. A window resize that the activity handles without being recreated then changes the arrangement without calling it again. A rotation that recreates the activity still calls it, as it does today.

The public signature of `ShowPowerMessageContent` stays the same: the same parameters in the same order, with the same default for `modifier`. The one structural difference for a caller is that the root becomes a `BoxWithConstraints`, which does not support intrinsic measurements. The root already calls `fillMaxSize` because this is a whole screen, so I expect that no caller asks for its intrinsic size, though that is worth checking. If a caller places it in an unbounded height, `maxHeight` is infinite, the second condition fails, and the stacked form is used.

Tests should pin down the decision and the state. At 720dp by 360dp, the heading and the bubble should be horizontally apart. At 411dp by 731dp and at 411dp by 400dp, the bubble should be below the heading. A square 560dp space should stay stacked, since the width must strictly exceed the height. A state restoration test should open the dialog, recreate the composition at the other size and find the dialog still open. Another should resize without recreating and check that `onScreenLoaded` ran only once.

For everyday work, a third `@Preview` at 720 by 360 on the existing preview function shows the split arrangement next to the two themed ones. The comments that describe the old layout and the lost dialog also have to be brought into line, because both would otherwise be false.

@@ -1,18 +1,21 @@
 /*
  * Renders the full screen for one power message: an avatar, a heading naming the other person as
  * sender or recipient, the message bubble, and an action area pinned below it.
- * ShowPowerMessageContent holds the only local state, a flag that shows the decline confirmation
+ * ShowPowerMessageContent stacks these, or puts the avatar and heading in a pane of their own when
+ * the space is wide and short. MessagePane holds the flag that shows the decline confirmation
  * dialog. PowerMessageActions can only set that flag to true, through a callback. The dialog's
  * confirm path then calls onDeclineClick and clears the flag. Message picks the received or sent
  * bubble wrapper, and TextMessageItem and MessageContentText style the text inside it. The preview
- * draws the received, not-declined case in both night and day mode.
+ * draws the received, not-declined case in night and day mode and in the two-pane arrangement.
  */
 package com.selvevan.ui.powermessages.show
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,14 @@
 import java.util.Date
 
 /**
+ * The narrowest space that is split into two panes; below it, each half would be too tight.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * When the space is at least SideBySideMinWidth wide and also wider than it is tall, the avatar and
+ * heading stand beside the message and its actions. Otherwise everything is stacked.
+ *
  * Apart from the dialog flag, the caller owns all state: it passes isReceived and isDeclined and
  * reacts to the callbacks. Accepting calls onAcceptClick at once, while declining must first pass
  * through the confirmation dialog.
@@ -78,9 +90,66 @@
     onScreenLoaded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held with remember, so it survives recomposition but not a configuration change such as
-    // rotation, which would close an open dialog.
-    var showDeclineDialog by remember { mutableStateOf(false) }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Decided from the space itself rather than from the device orientation, so a small
+        // split-screen window stays stacked even if it is wider than it is tall.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // In a wide window the system navigation bar may lie along a side edge, so the row keeps
+        // both panes clear of it.
+        Row(
+            modifier = if (isSideBySide) Modifier.navigationBarsPadding() else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSideBySide) {
+                PowerMessageHeader(
+                    powerMessage = powerMessage,
+                    isReceived = isReceived,
+                    onAvatarClick = onAvatarClick,
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1F),
+                )
+            }
+            // One call serves both arrangements, so the pane keeps its state when they switch.
+            MessagePane(
+                powerMessage = powerMessage,
+                isReceived = isReceived,
+                isDeclined = isDeclined,
+                showHeader = !isSideBySide,
+                onAvatarClick = onAvatarClick,
+                onAcceptClick = onAcceptClick,
+                onDeclineClick = onDeclineClick,
+                modifier = Modifier.weight(1F),
+            )
+        }
+    }
+
+    // Keyed on Unit, so it runs once each time this composable enters composition, not on every
+    // recomposition. It stays outside the panes, so switching the arrangement does not rerun it.
+    LaunchedEffect(Unit) {
+        onScreenLoaded()
+    }
+}
+
+/**
+ * The message with its actions pinned below, and the decline confirmation dialog. showHeader puts
+ * the avatar and heading above the message, inside the same scrolling area.
+ */
+@Composable
+private fun MessagePane(
+    powerMessage: PowerMessage,
+    isReceived: Boolean,
+    isDeclined: Boolean,
+    showHeader: Boolean,
+    onAvatarClick: () -> Unit,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held with rememberSaveable, because a rotation can switch the arrangement and must not close
+    // an open dialog.
+    var showDeclineDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -95,39 +164,21 @@
                 .weight(1F),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Avatar(
-                image = UiImage.NetworkImage(
-                    url = powerMessage.profilePhotoUrl,
-                    placeholderId = R.drawable.placeholder_avatar,
-                ),
-                avatarType = AvatarType.PowerMessageLarge,
-                contentDescription = stringResource(
-                    id = R.string.power_message_avatar_content_description,
-                    powerMessage.name
-                ),
-                onClick = onAvatarClick
-            )
-            // The name is formatted into either string, so only the choice of resource depends on
-            // isReceived.
-            Text(
-                text = stringResource(
-                    if (isReceived) R.string.power_message_received_from_label else R.string.power_message_sent_to_label,
-                    powerMessage.name
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                color = MaterialTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.height(40.dp))
+            if (showHeader) {
+                PowerMessageHeader(
+                    powerMessage = powerMessage,
+                    isReceived = isReceived,
+                    onAvatarClick = onAvatarClick,
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+            }
             // The bottom padding keeps a gap between the bubble and the end of the scrolling area.
+            // Without a header above it, the bubble also needs a gap to the top edge.
             Message(
                 message = powerMessage,
                 isReceived = isReceived,
                 onAvatarClick = onAvatarClick,
-                modifier = Modifier.padding(bottom = 32.dp),
+                modifier = Modifier.padding(top = if (showHeader) 0.dp else 16.dp, bottom = 32.dp),
             )
             Spacer(modifier = Modifier.weight(1F))
         }
@@ -160,11 +211,48 @@
             )
         }
     }
-
-    // Keyed on Unit, so it runs once each time this composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        onScreenLoaded()
+}
+
+/**
+ * The large avatar and the heading that names the other person as sender or recipient.
+ */
+@Composable
+private fun PowerMessageHeader(
+    powerMessage: PowerMessage,
+    isReceived: Boolean,
+    onAvatarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Avatar(
+            image = UiImage.NetworkImage(
+                url = powerMessage.profilePhotoUrl,
+                placeholderId = R.drawable.placeholder_avatar,
+            ),
+            avatarType = AvatarType.PowerMessageLarge,
+            contentDescription = stringResource(
+                id = R.string.power_message_avatar_content_description,
+                powerMessage.name
+            ),
+            onClick = onAvatarClick
+        )
+        // The name is formatted into either string, so only the choice of resource depends on
+        // isReceived.
+        Text(
+            text = stringResource(
+                if (isReceived) R.string.power_message_received_from_label else R.string.power_message_sent_to_label,
+                powerMessage.name
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = MaterialTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
+        )
     }
 }
 
@@ -315,7 +403,8 @@
             )
         } else {
             // In each branch, navigationBarsPadding is applied to the bottom-most element, which
-            // keeps the last control above the system navigation bar.
+            // keeps the last control above the system navigation bar. In the two-pane arrangement
+            // the surrounding row has already consumed that inset, so it adds nothing here.
             InfoBox(
                 text = stringResource(R.string.power_message_sent_info, message.name),
                 modifier = Modifier
@@ -327,10 +416,11 @@
 }
 
 /**
- * The preview renders in both themes.
+ * The preview renders stacked in both themes, and once in a space that is split into two panes.
  */
 @Preview(name = "Night Mode", uiMode = UI_MODE_NIGHT_YES)
 @Preview(name = "Day Mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Side By Side", widthDp = 720, heightDp = 360)
 @Composable
 private fun PowerMessageContentPreview() {
     // With matched false and, below, isReceived true and isDeclined false, the preview takes the
